When createFromParcel fails partway through a record, a DataHolder that was already read is simply dropped. This happens when a later field is malformed, a nested object throws, or the record overruns its declared end. Nothing ever closes it, so its cursor windows stay open until the garbage collector notices. The same thing happens when a record carries field 4 twice: the first holder is overwritten and never closed. Holders that no returned object ends up owning should be released, while the exceptions callers see and successful reads stay exactly as they are today.

The reader in createFromParcel keeps three locals, intValue, dataHolder and state, and fills them in a loop until dataPosition reaches the end returned by validateObjectHeader. Field 4 is read through createParcelable with DataHolder.CREATOR and field 5 with LargeAssetQueueStateParcelable.CREATOR. Field 1 goes through checkFieldSize and readInt, and unknown numbers go to skipUnknownField. After the loop, a position that is not equal to end makes it throw a SafeParcelReader.ParseException with the message "Overread allowed size end=" plus the end value. Only a clean pass reaches the constructor, which takes ownership of the holder.

The weakness is in every path that does not reach that constructor. A DataHolder is not a plain value. It probably wraps cursor windows and is meant to be closed explicitly. Once dataHolder is assigned, several things can still throw before the return. The nested state read can throw, a later field 1 with the wrong size can make checkFieldSize throw, skipUnknownField can throw, and the overread check itself can throw. In all of these the local just goes out of scope with the exception. Nobody holds the holder and nobody closes it. The second gap is quieter. A record that lists field 4 twice makes the second assignment overwrite the first holder without closing it, and no exception is thrown at all.

Take a record whose field 4 holds a valid DataHolder and whose field 5 is truncated. Today the holder is built and state's CREATOR throws. The ParseException reaches the caller and the holder is leaked. With the new lines, the same ParseException reaches the caller, but the holder has been closed first. Now take a record with field 4 written twice and a valid field 5. Today it returns a parcelable with the second holder, and the first is left open. With the new lines it returns the same parcelable with the second holder, and the first has been closed by then. A record holding only field 1 behaves as before in both versions: intValue is set, and dataHolder and state are null.

For the failure paths I wrap the loop and the overread check in a try, catch RuntimeException, release whatever dataHolder currently refers to, and rethrow the same exception object. The parse exceptions here are probably runtime exceptions, like the ParseException thrown directly in this method. So callers see the identical type and message, including the "Overread allowed size end=" text. I considered adding a release call next to each throw site, but the nested CREATOR failures happen inside createParcelable, and only a try around the reads can catch those. A finally block with a success flag would also work. Catch and rethrow keeps the normal path free of any extra state, so I prefer it.

For the repeated field 4, the case releases the current holder before reading the next one. It also sets the local back to null in between. Without that, a failure in the second read would let the catch block close the first holder a second time. Closing a DataHolder twice is probably harmless, but I do not want to depend on that.

Both places share a small private static helper that closes a non-null holder and does nothing for null. Null is the normal value when field 4 never appeared, and also right after the reset above, so the check belongs in one spot. The helper is private and new, so no name that other code depends on changes. The constructor, the newArray method and the static writeToParcel, which the parcelable class calls directly, stay exactly as they are. The wire format is untouched. Only the reading side gains cleanup, and only on paths that today end in an exception or in a discarded value.

State needs no such treatment. LargeAssetQueueStateParcelable is probably a plain value object with nothing to release, and if its read fails it is never assigned anyway. intValue is a primitive. The holder is the only resource, which is why the cleanup is written specifically around it and not as a generic pattern over all fields.

Besides the code, the header comment at the top should say that a holder which will not be returned is closed, because that comment is where the file describes its reading contract. The remark before the return stays true: absent fields still yield 0 or null. Moving the loop into a try block means re-indenting its body by one level. The comments inside the switch keep their wording, since they still describe what each branch reads or skips.

A test should build a parcel with field 4 holding a real DataHolder followed by a field 5 whose size runs past the declared end. It should assert that createFromParcel throws a ParseException and that the holder reports itself closed. A second test should write field 4 twice and check that the first holder is closed while the returned parcelable carries the second, still open. A third should round-trip a normal record through writeToParcel and createFromParcel to pin down that the successful path returns an open holder with the same int and state as before.

@@ -3,6 +3,8 @@
  * tagged-field layout. It carries three fields: an int under number 1, a DataHolder under 4 and a
  * LargeAssetQueueStateParcelable under 5. Numbers 2 and 3 are not used. The nested objects are
  * written through writeParcelable with the caller's flags and read back with their own CREATORs.
+ * A DataHolder that will not end up in the returned parcelable, because the read fails after it
+ * or because a repeated field 4 replaces it, is closed before the reader moves on or rethrows.
  */
 package unnamed;
 
@@ -45,42 +47,61 @@
         int end = RepairBatteryFragment.validateObjectHeader(parcel);
         int intValue = 0;
         DataHolder dataHolder = null;
-        while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            int fieldId = header & 65535;
-            // Field 1 is handled in the else branch. The switch covers only the two nested objects
-            // and unknown numbers.
-            if(fieldId != 1) {
-                switch(fieldId) {
-                    case 4: {
-                        dataHolder = RepairBatteryFragment.createParcelable(parcel, header, DataHolder.CREATOR);
-                        break;
-                    }
-                    case 5: {
-                        state = RepairBatteryFragment.createParcelable(parcel, header, LargeAssetQueueStateParcelable.CREATOR);
-                        break;
-                    }
-                    // Unknown numbers, including 2 and 3, are skipped so the loop stays on header
-                    // boundaries.
-                    default: {
-                        RepairBatteryFragment.skipUnknownField(parcel, header);
-                        break;
+        try {
+            while(parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                int fieldId = header & 65535;
+                // Field 1 is handled in the else branch. The switch covers only the two nested objects
+                // and unknown numbers.
+                if(fieldId != 1) {
+                    switch(fieldId) {
+                        case 4: {
+                            // A repeated field 4 replaces the earlier holder, which is released first.
+                            // The local is cleared so a failing read does not release it twice.
+                            releaseHolder(dataHolder);
+                            dataHolder = null;
+                            dataHolder = RepairBatteryFragment.createParcelable(parcel, header, DataHolder.CREATOR);
+                            break;
+                        }
+                        case 5: {
+                            state = RepairBatteryFragment.createParcelable(parcel, header, LargeAssetQueueStateParcelable.CREATOR);
+                            break;
+                        }
+                        // Unknown numbers, including 2 and 3, are skipped so the loop stays on header
+                        // boundaries.
+                        default: {
+                            RepairBatteryFragment.skipUnknownField(parcel, header);
+                            break;
+                        }
                     }
                 }
+                else {
+                    RepairBatteryFragment.checkFieldSize(parcel, header, 4);
+                    intValue = parcel.readInt();
+                }
             }
-            else {
-                RepairBatteryFragment.checkFieldSize(parcel, header, 4);
-                intValue = parcel.readInt();
+
+            // Throws if a nested read went past end.
+            if(parcel.dataPosition() != end) {
+                throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
             }
         }
-
-        // Throws if a nested read went past end.
-        if(parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        catch(RuntimeException e) {
+            // No parcelable will own a holder read before the failure, so it is released here and
+            // the same exception goes on to the caller.
+            releaseHolder(dataHolder);
+            throw e;
         }
 
         // Fields that are absent stay 0 or null. A record holding only field 1 therefore yields a
         // null dataHolder and a null state.
         return new LargeAssetQueueStateChangeParcelable(intValue, dataHolder, state);
     }
+
+    // Closes a holder that no returned parcelable will own. Null means no holder is pending.
+    private static void releaseHolder(DataHolder holder) {
+        if(holder != null) {
+            holder.close();
+        }
+    }
 }
